The game keeps a five-place high-score table and can save and load it, but nothing in the MIDlet puts a new result into that table. Whoever finishes a run has to shift the entries and write the record themselves. A player name holding one of the record's separator characters, such as "a/b", also produces a saved string that no longer parses on the next start. I want one call that places a finished score at its correct rank and saves it. It should also report the rank the score reached, and whether a score would qualify at all.

The MIDlet holds the table as two parallel arrays, names and scores, five entries each and kept in rank order. They start as "A" to "E" and zeros. parseRecord fills them from record 1, and saveRecord joins them back into one delimited string. Those two methods only move the table to and from storage. Nothing here answers the question a finished run raises: where does this score belong, and what falls off the bottom? ChaseCanvas probably reaches that point and calls saveRecord, so today any ranking logic has to sit at the call site, repeated wherever a score ends.

The saved format is also fragile. parseRecord cuts the record at the first occurrence of each delimiter in the order @ / * ~ ^ ( ) ! # %, and its own comment says a name holding one of those characters moves a cut. Take a top entry named "a/b" with 50 points. saveRecord writes "a/b@50/A*0~...". On load, names[0] becomes "a/b", but the score is cut from index 4 to indexOf('/'), which is 1. That substring throws, the error is printed, and scores[0] keeps its default. A player's typed name can therefore quietly damage the table on the next start.

I will add two public methods next to the storage code. getRank(int score) returns the position 0 to 4 the score would take, or -1 when it does not beat the fifth entry. recordScore(String name, int score) uses that position, moves lower entries down by one, drops the old fifth, stores the cleaned name and score, calls saveRecord, and returns the position. Keeping getRank separate lets the end-of-run code decide whether to show a name prompt before it asks for a name.

Ranking uses a strict greater-than. A score equal to an existing entry goes below it, so older results keep their place on a tie. This also means a score of 0 never enters a table of default zeros. That seems right: the placeholders "A" to "E" should not be pushed out by an empty run.

The name is cleaned inside the insertion path rather than in saveRecord. saveRecord writes whatever names[] holds. Changing it to strip characters would make the stored record differ from the table in memory, and it would alter what existing callers save. The cleaning removes exactly the characters parseRecord cuts on, kept in one constant, DELIMITERS, with the same ten characters. A null name, or one that is all delimiters, is stored as "-" so the entry never becomes empty.

I considered escaping the delimiters instead of dropping them. That would change the stored format that parseRecord and existing records depend on, and old records would parse differently. Dropping keeps every record written through recordScore readable by the present parser without any change to it.

Under the present code, the default table, a score of 50 and the name "Tom" have no single call to go through. Under the new code, recordScore("Tom", 50) returns 0. names becomes Tom, A, B, C, D and scores becomes 50, 0, 0, 0, 0. The saved string begins "Tom@50/A*0~B^0(C)0!D#0%", followed by playerInfo and lastUnlockedMap as before.

A second example: scores 50, 40, 20, 10, 5, and recordScore("a/b", 30). getRank returns 2. Entries 2 and 3 move down to 3 and 4, the old fifth (5 points) drops, and names[2] is "ab". On the next start parseRecord reads it back intact. A call with score 5 on that table returns -1, because 5 does not beat the fifth entry of 5. The table and the store are then untouched.

The arrays exist only after initialize, which startGame runs. The methods are meant for the end of a run, long after the menu is up, so I add no guard. saveRecord reads menuScreen.lastUnlockedMap, so recordScore also needs menuScreen to be set. It is, during play, and only destroyApp clears it. The comments need small updates. The class header should say a finished score goes in through recordScore. The field comment says the defaults stay until a record is parsed, which is no longer the only way they change. The parseRecord note about delimiters in names should say recordScore cannot produce that case. The saveRecord comment should say recordScore calls it.

A test should check that recordScore shifts entries and drops the fifth. It should check the rank on ties and the -1 that leaves arrays unchanged. It should check that a name like "a/b" is stored as "ab" and survives a save followed by parseRecord. Finally, a name made only of delimiters should become "-".

@@ -4,7 +4,8 @@
  * GameController.midlet. startGame builds the screens once and loads the stored data: the
  * five-entry score table, the player's name, email and country, and the last unlocked map, all
  * from record 1 of the record store. It then starts a 100 ms ticker and shows the menu. saveRecord
- * writes the same delimited string that parseRecord reads. The forms share the static state field
+ * writes the same delimited string that parseRecord reads; a finished score goes into the table
+ * through recordScore, which places it by rank and saves. The forms share the static state field
  * and set it when they switch screens.
  */
 package unnamed;
@@ -56,8 +57,13 @@
     public int screenHeight;
 
     /**
+     * The characters parseRecord cuts the record at; recordScore removes them from names.
+     */
+    private static final String DELIMITERS = "@/*~^()!#%";
+
+    /**
      * Five entries in rank order, paired by index with scores; they keep their defaults of "A" to
-     * "E" and zero until a stored record is parsed.
+     * "E" and zero until a stored record is parsed or recordScore places a score.
      */
     public String[] names;
 
@@ -190,7 +196,8 @@
      * Loads the record, then cuts it at the first occurrence of each delimiter in the order @ / *
      * ~ ^ ( ) ! # %. For "A@10/B*5~..." names[0] is "A" and scores[0] is 10. A name holding one of
      * these characters moves a cut; the parse then throws, the error is printed, and entries
-     * assigned before it keep their new values.
+     * assigned before it keep their new values. Names stored through recordScore never hold these
+     * characters.
      */
     public final void parseRecord() {
         loadRecord();
@@ -230,10 +237,61 @@
     }
 
     /**
+     * Returns the table position, 0 to 4, that score would take, or -1 when it does not beat the
+     * fifth entry. A score equal to an entry goes below it.
+     */
+    public final int getRank(int score) {
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places name and score at the position getRank gives, moves the lower entries down one and
+     * drops the old fifth, then saves the record. Delimiter characters are removed from the name so
+     * the saved string still parses; a name left empty is stored as "-". Returns the position, or
+     * -1 when the score does not enter the table, in which case nothing changes or is saved.
+     */
+    public final int recordScore(String name, int score) {
+        int rank = getRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = scores.length - 1; i > rank; i--) {
+            names[i] = names[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        names[rank] = cleanName(name);
+        scores[rank] = score;
+        saveRecord();
+        return rank;
+    }
+
+    private String cleanName(String name) {
+        if (name == null) {
+            return "-";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (DELIMITERS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() == 0) {
+            return "-";
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Joins the five entries with the delimiters parseRecord expects, then playerInfo and
      * lastUnlockedMap. An empty store gets the string through addRecord, which makes it record 1,
      * so later saves overwrite it with setRecord(1). Write errors become a RecordStoreException
-     * that is caught and ignored.
+     * that is caught and ignored. recordScore calls this after changing the table.
      */
     public final void saveRecord() {
         RecordStore store = null;
